Expense claim headers can only have their confirmation state set by passing the raw strings "0" or "1" to a constructor. Once built, the state can be neither read nor changed. Whoever builds a header has to know which string means draft and which means confirmed. Nothing on the header tells whether it describes a claim that does not exist yet or an existing one.

The wanted outcome:
- Named ways to build a new draft, a draft update and a confirmation.
- A readable and changeable confirmation state.
- A way to ask whether the header is for a new claim.

The JSON sent must stay exactly as it is today.

The header class holds five fields: expenseClaimMasterAutoID, pettyCashYN, comments, expenseClaimDate and confirmedYN. Each is Gson-annotated with a JSON key equal to its name. Four of them have getters and setters. confirmedYN has neither, and the comment above it says so plainly: it is set only through a constructor or by Gson reflection. Both constructors take confirmedYN as a free-form String, and the class never says which strings are meaningful.

In practice the program uses three combinations. The activity that builds these headers passes "0" together with an ID when it saves an existing claim as a draft. It passes "0" through the four-argument constructor when it creates a new draft. It passes "1" together with an ID when it confirms. Those meanings live only in the caller's string literals. The header itself cannot answer "is this a confirmation?" or "is this a new claim?", even though the data needed for both questions sits in its fields. Code that receives a header can only guess from which endpoint it is sent to.

I want the class to own those meanings. First, two public constants give names to the two confirmation values: CONFIRMED_NO as "0" and CONFIRMED_YES as "1". I am deliberately not changing the field's type to boolean or Integer. The field is serialised as a quoted string, and switching to a boolean would change the JSON the server receives. The pettyCashYN comment already points out that the two flags differ in JSON type, and that difference is part of the wire format I must keep.

These constants are static. Gson by default skips static fields, and they carry no @Expose either. So whether the Gson instance is configured to require @Expose or not, the constants never show up in the payload.

Second, I add three static factories, one for each combination the program actually uses:
- newDraft takes pettyCashYN, comments and the date, and delegates to the four-argument constructor with CONFIRMED_NO.
- draftUpdate takes the ID plus the same three values and delegates to the five-argument constructor with CONFIRMED_NO.
- confirmation does the same as draftUpdate but with CONFIRMED_YES.

The existing constructors stay public and unchanged, so every current call compiles and produces the same object. Callers can move to the factories at their own pace.

I prefer factories over a boolean parameter added to the constructors. A call such as new ExpenseClaimHeaderData(id, segment, text, date, true) is no more readable than passing "1". The names newDraft, draftUpdate and confirmation say what the payload is for.

Third, isNewClaim returns true exactly when expenseClaimMasterAutoID is null. That is precisely the state the four-argument constructor leaves behind, and its comment already notes that the payload then has no ID key. I keep that comment as it is because it stays true. newDraft's own comment restates the same fact for the factory.

Fourth, the confirmation state becomes readable and changeable:
- getConfirmedYN returns the raw string, matching the other getters.
- isConfirmed compares CONFIRMED_YES.equals(confirmedYN). Putting the constant on the left means a null confirmedYN yields false rather than an exception. A header deserialised from JSON that lacks the key is therefore treated as a draft.
- setConfirmed(boolean) writes one of the two constants, so no third value can enter through the setter.

I skip a raw String setter for now. A boolean setter is the safer surface, and the constructors still accept a string for anyone who needs one.

Two comments become false and need mending:
- The comment above confirmedYN says there is no getter or setter. It is replaced by one describing the field as holding one of the two constants in quoted form.
- The class header says "one of two constructors builds it". It now mentions the named factories as well.

The Integer-versus-String remark on pettyCashYN stays accurate.

Some concrete values:
- Today, new ExpenseClaimHeaderData(2, "Taxi", "2024-01-05", "0") serialises with pettyCashYN 2, comments "Taxi", expenseClaimDate "2024-01-05" and confirmedYN "0", and with no expenseClaimMasterAutoID key. After the change, newDraft(2, "Taxi", "2024-01-05") builds an object with identical field values, so Gson produces identical JSON. On that object, isNewClaim() is true and isConfirmed() is false.
- confirmation(15, 2, "Taxi", "2024-01-05") carries expenseClaimMasterAutoID 15 and confirmedYN "1", exactly like today's five-argument call with "1". isNewClaim() is false and isConfirmed() is true.
- Calling setConfirmed(false) on that object changes confirmedYN back to "0".

Gson serialises fields, not bean methods, so none of the new methods add keys. The Retrofit interface probably uses a Gson converter, since the class relies on Gson annotations. If the converter were instead bean-based, isNewClaim and isConfirmed could leak into the body. That is worth a quick check, but the annotations make it unlikely.

A test should pin down the following:
- Each factory produces the same serialised JSON as the matching constructor call with the literal string.
- newDraft output has no expenseClaimMasterAutoID key.
- The two constants do not appear in the output.
- isConfirmed is false for "0", for null and for an unexpected value such as "2", and true only for "1".
- setConfirmed round-trips through getConfirmedYN.

@@ -1,6 +1,7 @@
 /*
  * Carries the header of an expense claim as Gson-annotated fields whose JSON keys match the field
- * names. One of two constructors builds it, and accessors read or change it afterwards.
+ * names. One of two constructors, or one of the named factories for a new draft, a draft update or
+ * a confirmation, builds it, and accessors read or change it afterwards.
  */
 package com.lanrotra.gearserp.models.payloads.expense_claim;
 
@@ -32,8 +33,17 @@
 
 
     /**
-     * This field has no getter or setter, so it is set only by the constructors or by Gson through
-     * reflection.
+     * Value of confirmedYN for a claim that is still a draft and can be edited further.
+     */
+    public static final String CONFIRMED_NO = "0";
+
+    /**
+     * Value of confirmedYN for a claim that is confirmed.
+     */
+    public static final String CONFIRMED_YES = "1";
+
+    /**
+     * Holds CONFIRMED_NO or CONFIRMED_YES, carried in JSON as a quoted string.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -60,12 +70,41 @@
         this.confirmedYN = confirmedYN;
     }
 
+    /**
+     * Builds the header for a claim that has no ID yet and is saved as a draft. The ID stays null,
+     * so the payload has no ID key, as with the four-argument constructor.
+     */
+    public static ExpenseClaimHeaderData newDraft(Integer pettyCashYN, String comments, String expenseClaimDate) {
+        return new ExpenseClaimHeaderData(pettyCashYN, comments, expenseClaimDate, CONFIRMED_NO);
+    }
+
+    /**
+     * Builds the header that saves changes to an existing claim while keeping it a draft.
+     */
+    public static ExpenseClaimHeaderData draftUpdate(Integer expenseClaimMasterAutoID, Integer pettyCashYN, String comments, String expenseClaimDate) {
+        return new ExpenseClaimHeaderData(expenseClaimMasterAutoID, pettyCashYN, comments, expenseClaimDate, CONFIRMED_NO);
+    }
+
+    /**
+     * Builds the header that confirms an existing claim.
+     */
+    public static ExpenseClaimHeaderData confirmation(Integer expenseClaimMasterAutoID, Integer pettyCashYN, String comments, String expenseClaimDate) {
+        return new ExpenseClaimHeaderData(expenseClaimMasterAutoID, pettyCashYN, comments, expenseClaimDate, CONFIRMED_YES);
+    }
+
     public Integer getExpenseClaimMasterAutoID() {
         return expenseClaimMasterAutoID;
     }
 
     public void setExpenseClaimMasterAutoID(Integer expenseClaimMasterAutoID) {
         this.expenseClaimMasterAutoID = expenseClaimMasterAutoID;
+    }
+
+    /**
+     * Tells whether this header describes a claim that has no ID yet.
+     */
+    public boolean isNewClaim() {
+        return expenseClaimMasterAutoID == null;
     }
 
     public Integer getPettyCashYN() {
@@ -91,4 +130,20 @@
     public void setExpenseClaimDate(String expenseClaimDate) {
         this.expenseClaimDate = expenseClaimDate;
     }
+
+    public String getConfirmedYN() {
+        return confirmedYN;
+    }
+
+    /**
+     * Tells whether this header confirms the claim. Any value other than CONFIRMED_YES, including
+     * null, counts as a draft.
+     */
+    public boolean isConfirmed() {
+        return CONFIRMED_YES.equals(confirmedYN);
+    }
+
+    public void setConfirmed(boolean confirmed) {
+        this.confirmedYN = confirmed ? CONFIRMED_YES : CONFIRMED_NO;
+    }
 }
